Drawing fluid out of the terminal destroys things when the shown fluid has no bucket item. The fluid is drained and the empty bucket is used up, but no filled bucket comes out. The terminal should refuse such a click and leave both storage and the cursor untouched.

Three paths hand out a filled bucket: an empty bucket clicked on a fluid, an empty-handed click, and a shift-click on a display slot. All of them resolve the fluid with BuiltInRegistries.FLUID.get(fluidId), drain 1000 units, and then build the result with new ItemStack(fluid.getBucket()). Nothing checks that the bucket item is real. A fluid can report Items.AIR as its bucket. So can the empty fluid the registry returns for an id it does not know. In that case the drain still runs and the "filled" stack is empty.

Take the empty-bucket click with one bucket on the cursor over such a fluid. Today 1000 units leave storage and setCarried receives an empty stack, so the cursor bucket vanishes too. With three buckets carried, the cursor drops to two, and the empty result goes nowhere useful. In the empty-handed and shift-click paths, a bucket is pulled from item storage as well as the fluid, and both are lost. After the fix, each of these clicks returns before any simulate or execute call, and storage and cursor stay as they were.

I want the check to come before any extraction, not after it, with a rollback. Rolling back would mean reinserting the fluid and the bucket and handling a refusal from either one. Refusing up front needs only the fluid lookup. toSourceVariant already treats a null or Items.AIR bucket as "no usable bucket", and I use the same test here. In the empty-bucket case the lookup currently sits after the drain, so I move it ahead of the simulate and build the filled stack from the checked item. In the other two paths the lookup already comes first, so the guard goes directly after it.

A test should click with an empty bucket on a display entry whose fluid has no bucket item. It should assert that the stored fluid amount, the item storage and the cursor are all unchanged. The empty-handed click and quickMoveStack on slot 0 need the same assertions. Fluids that do have a bucket, such as water, must still yield exactly one filled bucket for 1000 units.

@@ -153,6 +153,10 @@
                 // Clicking an empty display slot with empty buckets gets the base menu behaviour.
                 if (shown.isEmpty()) { super.clicked(slotId, mouseButton, clickType, player); return; }
                 ResourceLocation fluidId = NetworkFluidStorage.getFluidId(shown); if (fluidId == null) return;
+                // A fluid without a bucket item cannot be handed out, so it is refused before any
+                // fluid is drained or the carried bucket is used.
+                var fluid = BuiltInRegistries.FLUID.get(fluidId); if (fluid == null) return;
+                Item bucketItem = fluid.getBucket(); if (bucketItem == null || bucketItem == Items.AIR) return;
                 // simulate extract
                 FluidStack sim = controller.fluidStorage().extract(fluidId, 1000, true); normalizeFluid(sim);
                 // The dry run must yield a full 1000, so a fluid with only part of a bucket stored
@@ -163,8 +167,7 @@
                 // The real extraction is checked again, because the dry run does not reserve the
                 // fluid.
                 if (drained.isEmpty() || drained.getAmount() < 1000) return;
-                var fluid = BuiltInRegistries.FLUID.get(fluidId); if (fluid == null) return;
-                ItemStack filled = new ItemStack(fluid.getBucket());
+                ItemStack filled = new ItemStack(bucketItem);
                 // Keep the remaining empty buckets on the cursor when more than one is carried
                 if (carried.getCount() > 1) { carried.shrink(1); if (!player.getInventory().add(filled)) player.drop(filled, false); }
                 else { setCarried(filled); }
@@ -177,6 +180,8 @@
             if (shown.isEmpty()) return;
             ResourceLocation fluidId = NetworkFluidStorage.getFluidId(shown); if (fluidId == null) return;
             var fluid = BuiltInRegistries.FLUID.get(fluidId); if (fluid == null) return;
+            // Refuse fluids without a bucket item before taking a bucket or draining anything
+            Item bucketItem = fluid.getBucket(); if (bucketItem == null || bucketItem == Items.AIR) return;
             // simulate bucket extraction
             ItemStack bucketSim = controller.storage().extract(s -> s.is(Items.BUCKET), 1, true); if (bucketSim.isEmpty()) return;
             // simulate fluid extraction
@@ -211,6 +216,8 @@
         if (index >= 0 && index < dispEnd) {
             ResourceLocation fluidId = NetworkFluidStorage.getFluidId(stack); if (fluidId == null) return net.minecraft.world.item.ItemStack.EMPTY;
             var fluid = BuiltInRegistries.FLUID.get(fluidId); if (fluid == null) return net.minecraft.world.item.ItemStack.EMPTY;
+            // Refuse fluids without a bucket item before taking a bucket or draining anything
+            Item bucketItem = fluid.getBucket(); if (bucketItem == null || bucketItem == Items.AIR) return net.minecraft.world.item.ItemStack.EMPTY;
             // need an empty bucket
             ItemStack bucketSim = controller.storage().extract(s -> s.is(Items.BUCKET), 1, true); if (bucketSim.isEmpty()) return net.minecraft.world.item.ItemStack.EMPTY;
             // simulate fluid draw
